CustomRecyclerView can smooth-scroll an item to the middle of the list, but it cannot tell anyone which item is in the middle. After a drag or a fling, a screen that highlights the middle item has to measure the children itself.

The view should let callers read the adapter position of the item nearest the middle, and notify them when that position changes through scrolling, layout or an adapter swap. When no item is laid out, it should report `NO_POSITION`. It should work for horizontal and vertical lists, respect padding, and leave existing scroll listeners and `itemWidth` as they are.

The header comment states the purpose of this view: it smooth-scrolls a chosen position to the middle of the list. That covers only one direction. A caller can say which item should be in the middle, but cannot ask which item is there now. The state has a private `lastPosition` that starts at 0 and has no accessor beside it, and `setAdapter` only forwards to the superclass. 0 is also a poor starting value for a tracked position, because it names a real item before anything has been laid out.

The need comes from user scrolling. When the caller starts the scroll, it at least knows the target it asked for. When the user drags or flings, only the geometry of the children says where the list has ended up. Every screen that wants the answer would have to repeat the same measuring code, including orientation, padding, margins and item decorations. The view already owns the idea of the middle, so it is the right place for that calculation.

I keep `lastPosition` as the backing state, start it at `NO_POSITION`, and expose it through a read-only `centeredPosition`. A nullable function property, `onCenteredPositionChanged`, receives the new position. One callback slot is enough for a screen that highlights an item, and it follows normal Kotlin style. A caller that sets the callback after the first layout gets no immediate call, but it can read `centeredPosition` at that moment.

The obvious alternative is to compute the position in the internal scroll listener. I decide against it because that listener writes `itemWidth` on scroll state changes, which come too rarely to follow the middle during a drag. Its attachment also depends on callers adding and removing their own listeners, so a screen that adds none would probably get no tracking at all. Overriding `onScrolled` on the view avoids both problems, because RecyclerView calls it for every scroll step whether or not a listener exists. RecyclerView also calls it before it notifies the listeners, so a caller's own listener reads an up-to-date `centeredPosition`.

Scrolling alone is not sufficient. The first layout, a resize and a non-animated jump to a position all change the middle through layout, so I also update after `super.onLayout`. A list with a fixed size can process a data update without going through `onLayout`. In that case RecyclerView calls `onScrolled` with 0 and 0 if the visible range has changed, and that reaches the same update. If both hooks run in one pass, the second finds the same position and stays silent.

Take a horizontal list 1000 pixels wide with no padding and items 200 pixels wide, scrolled to its start. The middle is at 500, and item 2 spans 400 to 600, so its distance is 0 and the new code reports 2. After a scroll of 120 pixels, item 2 spans 280 to 480 with its centre at 380, a distance of 120, while item 3 spans 480 to 680 with its centre at 580, a distance of 80. The callback receives 3. With the present code `lastPosition` starts at 0, `setAdapter` leaves it alone, and the caller gets no value in either situation.

Padding changes the answer and has to be included. With 400 pixels of left and right padding on the same list, the middle is (400 + 1000 - 400) / 2, which is still 500, but item 0 now starts at 400 and is the centred one. With uneven padding the middle itself moves. Without any padding, item 0 can never reach the middle, so a smooth scroll to 0 ends at the edge and the view reports 2. That is correct, because the property describes where the items are and not what was requested.

For the item bounds I use `getDecoratedBoundsWithMargins`, which includes decorations and margins. The smooth scroller probably works from the same outer bounds, so both should agree on what centred means. I go through the layout manager's children and not the view's own, because the latter can include items that are only animating out. A child without an adapter position is skipped, and on a tie the earlier child wins because the comparison is strict. One reused `Rect` avoids an allocation on every scroll step.

An adapter swap needs its own step. If position 5 is centred before and after the swap, comparing numbers would hide the fact that it is a different item. `super.setAdapter` discards the laid-out children, so updating directly afterwards reports `NO_POSITION`, and the next layout reports 5 again. This also covers a null adapter, which leaves the list empty.

The callback runs during a scroll or layout pass, so its documentation must warn against changing the adapter directly from it. Tests should pin down the first report after layout, a single callback per change, both orientations, uneven padding, and the `NO_POSITION` report on an adapter swap. They should also check that `itemWidth` still has the same value after a scroll state change, since the internal listener depends on it.

@@ -2,19 +2,25 @@
  * A RecyclerView that smooth-scrolls a chosen position to the middle of the list and keeps an
  * internal scroll listener attached beside any listener callers add. That internal listener writes
  * itemWidth from the view's measured width whenever the scroll state changes.
+ * The view also tracks which item is nearest to the middle and reports when that item changes.
  */
 package com.tormevex.dalel.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class CustomRecyclerView : RecyclerView, View.OnClickListener {
     //vars
     private var offset = 0
-    private var lastPosition = 0
+    private var lastPosition = NO_POSITION
+
+    // Reused for every measured item, since the search runs on each scroll step.
+    private val itemBounds = Rect()
 
     private val onScrollListener = CustomRecyclerViewOnScrollListener(this)
 
@@ -23,6 +29,19 @@
      * first scroll state change.
      */
     internal var itemWidth = 0f
+
+    /**
+     * Adapter position of the item nearest to the middle of the list, or NO_POSITION while no
+     * item is laid out.
+     */
+    val centeredPosition: Int
+        get() = lastPosition
+
+    /**
+     * Called with the new centeredPosition whenever it changes. It runs during a scroll or layout
+     * pass, so the adapter must not be changed directly from it.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -54,6 +73,19 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        // The old items are gone by now, so the next layout reports its centred item even when
+        // it has the same position as before.
+        updateCenteredPosition()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateCenteredPosition()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateCenteredPosition()
     }
 
     override fun onClick(v: View) {
@@ -87,6 +119,38 @@
         post { layoutManager!!.startSmoothScroll(smoothScroller) }
     }
 
+    private fun updateCenteredPosition() {
+        val position = findCenteredPosition()
+        if (position == lastPosition) return
+        lastPosition = position
+        onCenteredPositionChanged?.invoke(position)
+    }
+
+    private fun findCenteredPosition(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        val horizontal = manager.canScrollHorizontally()
+        val boxCenter = if (horizontal) {
+            (paddingLeft + width - paddingRight) / 2
+        } else {
+            (paddingTop + height - paddingBottom) / 2
+        }
+
+        var nearestPosition = NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            getDecoratedBoundsWithMargins(child, itemBounds)
+            val itemCenter = if (horizontal) itemBounds.centerX() else itemBounds.centerY()
+            val distance = abs(itemCenter - boxCenter)
+            val position = getChildAdapterPosition(child)
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
     companion object {
         private const val TAG = "CustomRecyclerView"
 
